The method that fills in a prepared statement mixes three concerns in one body: checking that the value count matches the placeholders, splicing text around each slot, and deciding when a null becomes the value's default. It also casts its own recorded slots on every read and guards a final copy that needs no guard. Please tidy it so the splicing reads straight through and each rule can be found and changed on its own. Behaviour must stay the same: identical SQL for the same values, and the same exception and message on a count mismatch.

The body of prepare does its real job, walking the slots and copying text between them, in only a few statements. Around those sit a count check with a four-part message and, in the middle of the loop, a block that reassigns the local value when a non-nullable column receives null. A reader following how funnel advances has to step over that block to reach the statement that appends the formatted value. None of this is wrong today; the cost is that the position arithmetic, the part most easily broken, is the hardest part to see.

Some of the noise comes from the field. placeholders is declared as a raw List, so the loop casts each element back to PlaceholderSlot even though the list is private and holds only what this class records. Giving the field its element type removes that cast and lets the compiler enforce it. I spell the type argument out on both sides, which works at any source level that has generics. The values parameter is different: prepare overrides an interface method and callers hand the list in, so I leave its raw type and the TypedValue cast alone.

The null rule deserves its own method because it is a decision about one value and one slot, independent of offsets. I pass the whole slot and not just its column, so the helper reads section.column.isNullable() exactly as the loop does now. The order of the tests stays too: nullability first, then getValue. The helper returns either the value it was given or a new TypedValue built from the same type and default, so the loop no longer reassigns a local halfway through.

The count check moves out whole, with its comment and message unchanged, and it is still called right after the null check on the list and before any text is built. A mismatch therefore raises the same IllegalArgumentException at the same moment. I considered leaving it inline, since it has a single caller, but with both rules named, prepare reads as a check followed by a splice, which is the point of the exercise.

The two copies of buffer text also simplify. Each one takes a subSequence and appends it, which creates an intermediate sequence only to copy it again. StringBuilder can append a range of another sequence directly, with the same start and end. The guard around the last copy then has nothing left to do: when funnel equals the buffer length the range is empty, and appending it adds nothing. funnel should never exceed the length, because it sits just past a placeholder that is already in the buffer.

Take the buffer "a = ? AND b = ?" with slots at 4 and 14, where b is not nullable, and suppose the values are 7 and a null whose default is 0, each formatted as a plain number. Today the loop copies "a = ", appends 7, copies " AND b = ", swaps the null for its default and appends 0. funnel ends at 15, the buffer length, so the last branch is skipped. With the new code the same pieces arrive in the same order, the swap happens in the helper, and the last append covers the empty range from 15 to 15. Both give "a = 7 AND b = 0".

With no placeholders, a buffer of "SELECT 1" and an empty list, the count check passes at zero against zero, the loop does not run, and the last copy takes the range 0 to 8, the whole text, before and after. Passing one value to that same buffer still fails with the message naming 0 parameters.

GenericBuilder, OracleBuilder, PostgresBuilder and SqlServerBuilder extend this class, so I keep both helpers private and leave the public methods' signatures as they are. Tests should pin down a buffer that ends on a placeholder, one with trailing text, one with no placeholders, null against a nullable and a non-nullable column, and the exact mismatch message. Calling prepare twice with different values is also worth covering, since the buffer must remain untouched.

@@ -26,7 +26,7 @@
     private final StringBuilder buffer = new StringBuilder();
     private final SqlStatementBuilder formatter;
     private final String placeholder;
-    private final List placeholders = new ArrayList();
+    private final List<PlaceholderSlot> placeholders = new ArrayList<PlaceholderSlot>();
 
     public SqlBuilder(SqlStatementBuilder formatter, String placeholder) {
         Preconditions.checkNotNull(formatter);
@@ -55,13 +55,7 @@
     @Override
     public final SqlExpression prepare(List values) {
         Preconditions.checkNotNull(values);
-        // Values match placeholders by position, so the counts must be equal. Zero placeholders
-        // with an empty list is allowed.
-        if (placeholders.size() != values.size()) {
-            throw new IllegalArgumentException("You need to provide "
-                    + "values for all " + placeholders.size() + " parameters "
-                    + "to instantiate the query: " + toSqlString());
-        }
+        checkValueCount(values);
         StringBuilder instantiated = new StringBuilder();
         // funnel is the buffer offset just past the last placeholder copied. For example, with
         // placeholder "?", the buffer "a = ? AND b = ?" has slots at 4 and 14. The loop copies "a
@@ -70,23 +64,32 @@
         int funnel = 0;
         for (int i = 0; i < values.size(); i++) {
             TypedValue value = (TypedValue) values.get(i);
-            PlaceholderSlot section = (PlaceholderSlot) placeholders.get(i);
-            instantiated.append(buffer.subSequence(funnel, section.index));
+            PlaceholderSlot section = placeholders.get(i);
+            instantiated.append(buffer, funnel, section.index);
             funnel = section.index + placeholder.length();
-            // A null for a non-nullable column is replaced by the value's default before
-            // formatting.
-            if (!section.column.isNullable() && value.getValue() == null) {
-                value = new TypedValue(
-                        value.getType(),
-                        value.getDefaultValue());
-            }
-            instantiated.append(formatter.getColumnDefinition(value));
+            instantiated.append(formatter.getColumnDefinition(valueFor(section, value)));
         }
         // Appends any text after the last placeholder. With no placeholders, this copies the whole
         // buffer.
-        if (funnel < buffer.length()) {
-            instantiated.append(buffer.subSequence(funnel, buffer.length()));
-        }
+        instantiated.append(buffer, funnel, buffer.length());
         return new InstantiatedQuery(this, instantiated);
     }
+
+    private void checkValueCount(List values) {
+        // Values match placeholders by position, so the counts must be equal. Zero placeholders
+        // with an empty list is allowed.
+        if (placeholders.size() != values.size()) {
+            throw new IllegalArgumentException("You need to provide "
+                    + "values for all " + placeholders.size() + " parameters "
+                    + "to instantiate the query: " + toSqlString());
+        }
+    }
+
+    private static TypedValue valueFor(PlaceholderSlot section, TypedValue value) {
+        // A null for a non-nullable column is replaced by the value's default before formatting.
+        if (!section.column.isNullable() && value.getValue() == null) {
+            return new TypedValue(value.getType(), value.getDefaultValue());
+        }
+        return value;
+    }
 }
